An alert's default button can be something the alert does not show. Built with only No and Cancel, it starts with no default, so Enter does nothing and no button takes focus. Given several flags ORed together as the default, it marks no button, yet Enter can close it with a value that is no single button. The default should always be one displayed button: the first one to start with, and the first displayed match when flags are combined. It should be marked, including the initial one. Asking only for absent buttons should still leave no default.

The default button lives in one int, and three places rely on it: the mark drawn on the button, the focus given when the window opens, and the Enter key. The first two look the value up in the button map by exact key, while Enter only tests whether it shares any bit with the buttons mask. Nothing makes the value equal to a button that is really there, so these places can disagree with each other, or all come up empty.

The first gap is the starting value. The field begins as BUTTON_YES whatever mask the alert is built with. For BUTTON_NO | BUTTON_CANCEL, which is 6, the lookup for 1 finds nothing when the window opens, so no button asks for focus, and on Enter the test 6 & 1 gives 0 and the key is ignored. Even when OK is present, the mark is only set inside setDefaultButton, so an alert whose creator never calls it answers Enter without marking the button that Enter stands for.

The second gap is a combined value. Take an alert with OK and Cancel, mask 5, and a call to setDefaultButton(BUTTON_YES | BUTTON_NO), which is 3. The map has no entry for 3, so the old mark is cleared and no new one appears. Enter then tests 5 & 3, which is 1, and the alert closes with 3. The contract of runAlert is to return the pressed button, and 3 is not one, so a caller comparing with BUTTON_OK or BUTTON_NO matches neither.

I want to settle the value once, at the moment it is stored, instead of repairing each reader. A small lookup walks the four flags from BUTTON_YES up to BUTTON_HELP and returns the first one that is both requested and in the mask, or 0 if there is none. Ascending bit order is also the order in which the constructor adds the buttons, so the first match is the first such button the user sees. With that, the stored default is either exactly one displayed button or 0, and the Enter test can simply ask whether it is nonzero.

Tightening only the Enter test, for instance by requiring an exact map entry, would stop the stray 3 but leave the alert with no usable default, and would do nothing for the 6 case. Throwing on a bad argument seems too harsh for a message box, and could break a caller that gets by today. A request that matches no displayed button therefore keeps its current meaning: the mark goes away and Enter is ignored. That also leaves setDefaultButton(0) working as a way to have no default at all.

The constructor has to choose the initial default after the buttons are in the map, otherwise there is nothing to mark. It passes its whole mask, so 6 gives No, and any mask containing bit 1 still gives OK or Yes. I keep this in a private helper shared with setDefaultButton, because calling the public method from the constructor could run a subclass override before that subclass has initialised its own fields. Alerts do get subclassed in this program, so that is a practical concern.

The installer's credits and info dialogs are built with BUTTON_OK alone. Their default remains 1 and Enter still closes them with 1; the difference is that OK is now flagged as default from the start. For an alert of No and Cancel the change is larger, since Enter now closes it with 2 and No receives the focus on opening. Both are deliberate consequences of having a real default.

A test should pin the Enter result for mask 6 with no explicit default (2), for mask 5 with a default of 3 (1), and for mask 5 with BUTTON_HELP, where Enter must still do nothing. A default of 6 on mask 5 is worth adding, as it must skip the absent No and settle on Cancel, 4. Calling setDefaultButton twice should leave just the latest button marked, because the earlier mark is still cleared first.

@@ -72,6 +72,8 @@
     _addButton(bar, BUTTON_NO, _text("OptionPane.noButtonText"));
     _addButton(bar, BUTTON_CANCEL, _text("OptionPane.cancelButtonText"));
     _addButton(bar, BUTTON_HELP, _text("FileChooser.helpButtonText"));
+    // The first button shown is the default until setDefaultButton chooses another.
+    _changeDefault(buttons);
     content.add(bar, BorderLayout.SOUTH);
     add(content, BorderLayout.CENTER);
     addWindowListener(new WindowAdapter()
@@ -83,8 +85,8 @@
 
       public void windowOpened(WindowEvent e)
       {
-        // Once the window opens, focus goes to the default button; if no button has the default
-        // bit, focus is left unchanged.
+        // Once the window opens, focus goes to the default button; if the alert has no default
+        // button, focus is left unchanged.
         PushButton b = (PushButton)_buttonMap.get(Integer.valueOf(_default));
         if (b != null)
           b.requestFocus();
@@ -103,20 +105,13 @@
   }
 
   /**
-   * The button that Enter presses.
+   * The button that Enter presses. If several BUTTON_ flags are ORed, the first
+   * of them that the alert shows is taken; if it shows none of them, the alert
+   * has no default button and Enter is ignored.
    */
   public void setDefaultButton(int button)
   {
-    // Clears the flag on the previous default first, so only one button is marked default.
-    PushButton old = (PushButton)_buttonMap.get(Integer.valueOf(_default));
-    if (old != null)
-      old.setDefault(false);
-    // The bit is kept even with no matching button; postProcessKey then ignores Enter, because it
-    // tests the default against the mask.
-    _default = button;
-    PushButton b = (PushButton)_buttonMap.get(Integer.valueOf(button));
-    if (b != null)
-      b.setDefault(true);
+    _changeDefault(button);
   }
 
   /**
@@ -139,12 +134,37 @@
 
   public void postProcessKey(KeyEvent e)
   {
-    // Escape acts only if there is a Cancel button, and Enter only if the default's bit is in the
-    // mask. With OK|CANCEL (5) and default YES (1), Enter returns 1.
+    // Escape acts only if there is a Cancel button, and Enter only if there is a default button.
+    // With OK|CANCEL (5) and default YES (1), Enter returns 1.
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE && (_buttons & BUTTON_CANCEL) != 0)
       _close(BUTTON_CANCEL);
-    else if (e.getKeyCode() == KeyEvent.VK_ENTER && (_buttons & _default) != 0)
+    else if (e.getKeyCode() == KeyEvent.VK_ENTER && _default != 0)
       _close(_default);
+  }
+
+  // makes the first shown button among the candidate bits the default
+  private void _changeDefault(int candidates)
+  {
+    // Clears the flag on the previous default first, so only one button is marked default.
+    PushButton old = (PushButton)_buttonMap.get(Integer.valueOf(_default));
+    if (old != null)
+      old.setDefault(false);
+    _default = _firstShown(candidates);
+    PushButton b = (PushButton)_buttonMap.get(Integer.valueOf(_default));
+    if (b != null)
+      b.setDefault(true);
+  }
+
+  // the first candidate bit that has a button, or 0 if none has
+  private int _firstShown(int candidates)
+  {
+    // The bits ascend in the order in which the constructor adds the buttons.
+    for (int button = BUTTON_YES; button <= BUTTON_HELP; button <<= 1)
+    {
+      if ((_buttons & candidates & button) != 0)
+        return button;
+    }
+    return 0;
   }
 
   private void _addButton(ButtonBar bar, final int button, String label)
@@ -213,7 +233,8 @@
   private Frame _parent;
   private MultiLineLabel _message;
   private int _buttons;
-  private int _default = BUTTON_YES;
+  // the bit of one shown button, or 0 for no default
+  private int _default;
   private java.util.Hashtable _buttonMap = new java.util.Hashtable();
   private int _result;
 }
